Attachment reads corrupt integer columns whose stored value does not fit in 32 bits. A width of 2147483648 comes back as a negative number, and a nonzero storageAvailable flag can come back as false. SQLite integers are 64-bit, so such a row is legal, and the caller gets a plausible but wrong value with no sign of trouble. In all three queries, any nonzero storageAvailable should read as true. A width, height or orientation outside the Int range should read as null, meaning unknown. NULL columns and values that fit must read exactly as they do today.

The cause is the same in all three branches of invoke. SQLite hands integers back through getLong as 64-bit values, and the row mapping calls toInt on four of them: storageAvailable, width, height and orientation. toInt never fails. It keeps the low 32 bits and drops the rest, so a value outside the Int range turns into a different number instead of being recognised as unusable. The comment above width in the list branch even describes this wraparound, but nothing in the code deals with it.

The flag is the clearest fault, because the code contradicts its own comment. That comment says 0 gives false and any other nonzero value gives true. The flag is narrowed before it is compared with 0, though, so a stored 4294967296, whose low 32 bits are all zero, becomes 0 and reads as false. The comparison needs no Int at all. If I compare the Long from getLong with 0L directly, 4294967296 reads as true, 7 still reads as true, 0 still reads as false, and NULL still gives null. The intermediate storageAvailableValue then has no purpose and can go.

The three numeric fields do need an Int, so for them I have to decide what an out-of-range value means. Today a width of 2147483648 arrives as -2147483648, which at least looks odd. An orientation of 4294967386 is worse, because it arrives as 90 and looks perfectly valid. With a range check before the narrowing, both become null. These fields already map SQL NULL to a Kotlin null, so null is an existing way to say that the value is not known, and Attachment already accepts it in those positions.

I considered clamping to the nearest Int bound and decided against it. A width of 2147483647 is as false as the wrapped one, and a clamped orientation means nothing. Throwing is also possible, but one bad dimension would then make the whole attachment unreadable, and in the list branch it would lose every other attachment of the message too. Passing Long through to Attachment would change the model and everything that reads it, which is far too much for values that no real image has.

The check belongs in one private function that takes the statement and a column index, returns null for SQL NULL or an out-of-range value, and otherwise returns the Int. Width, height and orientation are each read in three branches, so writing the check inline would mean nine copies of a condition that is easy to get subtly wrong. The flag stays inline, since its new form is a single short expression and has a different rule. The comment about toInt keeping the low 32 bits stops being true, so it has to describe the null result instead.

The bounds need care. Both Int.MIN_VALUE and Int.MAX_VALUE are legitimate and must survive, so the range has to be inclusive at both ends. 2147483647 stays 2147483647, while 2147483648 becomes null. On the negative side, -2147483648 is kept and -2147483649 becomes null. I compare as Long, before any narrowing, because a check made after toInt could no longer see the lost bits.

Callers should need no change. EntityDao casts the result of mode 1 to Attachment?, and AttachmentDaoWrapper does the same inside listOfNotNull, and both still receive an Attachment for a row that exists. The only differences they can notice are a null dimension or orientation where there used to be a wrapped number, and a storageAvailable of true where a nonzero flag used to read as false. Code that displays attachments probably copes with null there already, because a NULL column produces it today, but that is worth a quick check.

A test should insert rows with raw SQL, since a write that goes through the model can probably never produce values this large. For each of the three modes it should pin down a storageAvailable of 4294967296 reading as true, and a width, height and orientation just past each Int bound reading as null. It should also cover the two bounds themselves, an ordinary row and a row with NULL in all four columns, so that the unchanged results are fixed as well.

@@ -21,6 +21,17 @@
  * connection; key means a message id, an attachment id or a serverId depending on queryIndex.
  */
 class AttachmentQuery(val key: String, val attachmentDao: AttachmentDao, val queryIndex: Int) : Function1<SQLiteConnection, Any?> {
+
+    /**
+     * Reads an integer column that the model holds as Int. SQLite integers are 64-bit, so a value
+     * outside the Int range is reported as null, like SQL NULL, rather than wrapped into a
+     * different number.
+     */
+    private fun readIntOrNull(statement: SQLiteStatement, columnIndex: Int): Int? {
+        if (statement.isNull(columnIndex)) return null
+        val value = statement.getLong(columnIndex)
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
 
     /**
      * Each branch assigns statement exactly once and returns from inside its try, so the finally
@@ -89,18 +100,17 @@
                         val localUri = if (statement.isNull(indexLocalUri)) null else statement.getText(indexLocalUri)
                         val fileId = if (statement.isNull(indexFileId)) null else statement.getText(indexFileId)
                         val attachmentStorage = JsonConverter.toAttachmentStorage(if (statement.isNull(indexStorage)) null else statement.getText(indexStorage))
-                        val storageAvailableValue = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable).toInt()
                         // The integer flag becomes a nullable Boolean: 0 gives false, 1 or any
                         // other nonzero value such as 7 gives true, and NULL stays null rather
-                        // than defaulting to false.
-                        val storageAvailable = if (storageAvailableValue != null) storageAvailableValue != 0 else null
+                        // than defaulting to false. The full Long is compared, so no bits are lost.
+                        val storageAvailable = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable) != 0L
                         val webViewLink = if (statement.isNull(indexWebViewLink)) null else statement.getText(indexWebViewLink)
-                        // toInt keeps the low 32 bits, so a stored value of 2147483648 would come
-                        // back as -2147483648; values within Int range are unchanged.
-                        val width = if (statement.isNull(indexWidth)) null else statement.getLong(indexWidth).toInt()
-                        val height = if (statement.isNull(indexHeight)) null else statement.getLong(indexHeight).toInt()
+                        // A stored value outside Int range, such as 2147483648, comes back as null;
+                        // values within Int range are unchanged.
+                        val width = readIntOrNull(statement, indexWidth)
+                        val height = readIntOrNull(statement, indexHeight)
                         val displayName = if (statement.isNull(indexDisplayName)) null else statement.getText(indexDisplayName)
-                        val orientation = if (statement.isNull(indexOrientation)) null else statement.getLong(indexOrientation).toInt()
+                        val orientation = readIntOrNull(statement, indexOrientation)
                         // Arguments are positional, so their order must match the Attachment
                         // constructor exactly whenever a column is added or moved.
                         mutableList.add(Attachment(id, serverId, channelId, name, mimeType, attachmentType, length, created, modified, downloadUrl, localUri, fileId, attachmentStorage, storageAvailable, webViewLink, width, height, displayName, orientation))
@@ -161,13 +171,12 @@
                         val localUri = if (statement.isNull(indexLocalUri)) null else statement.getText(indexLocalUri)
                         val fileId = if (statement.isNull(indexFileId)) null else statement.getText(indexFileId)
                         val attachmentStorage = JsonConverter.toAttachmentStorage(if (statement.isNull(indexStorage)) null else statement.getText(indexStorage))
-                        val storageAvailableValue = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable).toInt()
-                        val storageAvailable = if (storageAvailableValue != null) storageAvailableValue != 0 else null
+                        val storageAvailable = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable) != 0L
                         val webViewLink = if (statement.isNull(indexWebViewLink)) null else statement.getText(indexWebViewLink)
-                        val width = if (statement.isNull(indexWidth)) null else statement.getLong(indexWidth).toInt()
-                        val height = if (statement.isNull(indexHeight)) null else statement.getLong(indexHeight).toInt()
+                        val width = readIntOrNull(statement, indexWidth)
+                        val height = readIntOrNull(statement, indexHeight)
                         val displayName = if (statement.isNull(indexDisplayName)) null else statement.getText(indexDisplayName)
-                        val orientation = if (statement.isNull(indexOrientation)) null else statement.getLong(indexOrientation).toInt()
+                        val orientation = readIntOrNull(statement, indexOrientation)
                         Attachment(id, serverId, channelId, name, mimeType, attachmentType, length, created, modified, downloadUrl, localUri, fileId, attachmentStorage, storageAvailable, webViewLink, width, height, displayName, orientation)
                     } else {
                         // No matching row gives null, so callers must handle a missing attachment.
@@ -224,13 +233,12 @@
                         val localUri = if (statement.isNull(indexLocalUri)) null else statement.getText(indexLocalUri)
                         val fileId = if (statement.isNull(indexFileId)) null else statement.getText(indexFileId)
                         val attachmentStorage = JsonConverter.toAttachmentStorage(if (statement.isNull(indexStorage)) null else statement.getText(indexStorage))
-                        val storageAvailableValue = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable).toInt()
-                        val storageAvailable = if (storageAvailableValue != null) storageAvailableValue != 0 else null
+                        val storageAvailable = if (statement.isNull(indexStorageAvailable)) null else statement.getLong(indexStorageAvailable) != 0L
                         val webViewLink = if (statement.isNull(indexWebViewLink)) null else statement.getText(indexWebViewLink)
-                        val width = if (statement.isNull(indexWidth)) null else statement.getLong(indexWidth).toInt()
-                        val height = if (statement.isNull(indexHeight)) null else statement.getLong(indexHeight).toInt()
+                        val width = readIntOrNull(statement, indexWidth)
+                        val height = readIntOrNull(statement, indexHeight)
                         val displayName = if (statement.isNull(indexDisplayName)) null else statement.getText(indexDisplayName)
-                        val orientation = if (statement.isNull(indexOrientation)) null else statement.getLong(indexOrientation).toInt()
+                        val orientation = readIntOrNull(statement, indexOrientation)
                         // Same positional order as the other two branches; a change to the
                         // Attachment constructor must be made in all three.
                         Attachment(id, serverId, channelId, name, mimeType, attachmentType, length, created, modified, downloadUrl, localUri, fileId, attachmentStorage, storageAvailable, webViewLink, width, height, displayName, orientation)
